The three text metric setters, setFirstBaselineToTopHeight, setLastBaselineToBottomHeight and setLineHeight, accept only whole pixels. Design specs give these distances in sp or dp, so each caller has to convert and round by itself, and a caller that forgets passes 24sp as 24 pixels, which is too small on a dense screen.

Let callers give each of the three a fractional size together with its TypedValue unit, in the order that TextView.setTextSize uses. The result is rounded to the nearest pixel using the view's own display metrics. Any negative size is rejected with IllegalArgumentException. Existing pixel calls must behave as they do now.

The three setters setFirstBaselineToTopHeight, setLastBaselineToBottomHeight and setLineHeight each take a TextView and an Int, and each begins by passing that Int to Preconditions.checkArgumentNonnegative. Nothing in the signatures says that the number is a pixel count, and nothing converts it. A caller that has a value in sp or dp must find the right display metrics, multiply and round before the call. That arithmetic belongs next to the setters, because all three need exactly the same conversion.

An example shows the cost. Suppose a design asks for a line height of 24sp, and the view's display metrics map 1sp to 2.625 pixels. Today setLineHeight(textView, 24) takes 24 as pixels, although the intended height is 63 pixels. With the unit form, setLineHeight(textView, TypedValue.COMPLEX_UNIT_SP, 24f) computes 24 times 2.625, which is 63, and passes 63 to the existing pixel setter. A fractional size works too: 14.5sp on the same display is 38.0625 pixels and becomes 38, whereas the Int parameter cannot express 14.5 at all.

I add an overload beside each setter instead of changing the existing parameter. If the Int started to mean sp, every call that correctly passes pixels today would change its result. The overloads take three arguments and the present methods take two, so overload resolution stays unambiguous from both Kotlin and Java. The unit comes before the size because TextView.setTextSize already has that order, and Android developers will expect it. Each overload only converts and then calls its pixel counterpart, so the layout logic and the API level checks stay in one place.

The conversion goes into one private helper, toPixelSize, which all three overloads share. It uses TypedValue.applyDimension, so it supports every unit the platform defines, and I do not have to multiply by a density myself. That matters for sp in particular, because newer platform versions can scale fonts non-linearly, and a hand-written multiplication would ignore that. The metrics come from textView.resources, not from the system resources, so a view created in a context with an overridden density or font scale is measured with its own values.

Rounding needs some care with negative input. The pixel setters reject a negative Int, but a size such as -0.4 in COMPLEX_UNIT_PX rounds to 0 and would pass that check without any complaint. I therefore check the size before the conversion, with require(size >= 0f), which throws IllegalArgumentException, the same exception type that the comment in setFirstBaselineToTopHeight documents for a negative height. The same comparison is false for NaN, so NaN is refused as well. Zero stays allowed, because checkArgumentNonnegative allows it too.

I round to the nearest pixel instead of truncating. Truncation would turn 38.9 into 38 and make text systematically tighter than the design, while roundToInt gives 39. The rounding also means that a positive size below half a pixel becomes 0. I accept that, since no sensible text distance is that small. An unrecognised unit is left to applyDimension, because a list of valid units kept here would have to follow the platform's list.

The conversion happens once, at the time of the call. If the font scale changes later while the same view stays alive, the pixel value that was already applied does not follow, and the caller has to set the size again. The pixel setters have the same limit, so I see no reason to attach listeners here. The only other changes are two imports, TypedValue and roundToInt. The bodies and signatures of the present setters are untouched, so existing pixel calls get the same results as before.

A test should use a TextView whose resources have known display metrics. For each setter, it should check that the unit form leaves the view in the same state as the pixel form called with the converted value, for example 24sp against 63 pixels at 2.625 pixels per sp. It should also check that COMPLEX_UNIT_PX with a whole number matches the pixel form exactly, that 38.0625 pixels is treated as 38, and that -0.4 throws IllegalArgumentException. The last case is the important one, because it fails if someone moves the check to after the rounding.

@@ -27,6 +27,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.View
@@ -73,6 +74,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
@@ -915,6 +917,26 @@
 
 
         @JvmStatic
+        fun setFirstBaselineToTopHeight(
+            textView: TextView, unit: Int, firstBaselineToTopHeight: Float
+        ) {
+            // The unit is a TypedValue constant such as COMPLEX_UNIT_SP.
+            setFirstBaselineToTopHeight(
+                textView, toPixelSize(textView, unit, firstBaselineToTopHeight)
+            )
+        }
+
+        // Converts a size in the given TypedValue unit to whole pixels, rounded to the nearest.
+        private fun toPixelSize(textView: TextView, unit: Int, size: Float): Int {
+            // Checked before rounding, since a size such as -0.4 pixels would otherwise become 0
+            // and be accepted; NaN fails the comparison too.
+            require(size >= 0f) { "Size must be zero or more: $size" }
+            // The view's own metrics respect a density or font scale overridden by its context.
+            val metrics = textView.resources.displayMetrics
+            return TypedValue.applyDimension(unit, size, metrics).roundToInt()
+        }
+
+        @JvmStatic
         fun setFirstBaselineToTopHeight(textView: TextView, firstBaselineToTopHeight: Int) {
             // A negative height throws IllegalArgumentException.
             Preconditions.checkArgumentNonnegative(firstBaselineToTopHeight)
@@ -944,6 +966,16 @@
 
 
         @JvmStatic
+        fun setLastBaselineToBottomHeight(
+            textView: TextView, unit: Int, lastBaselineToBottomHeight: Float
+        ) {
+            // The unit is a TypedValue constant such as COMPLEX_UNIT_SP.
+            setLastBaselineToBottomHeight(
+                textView, toPixelSize(textView, unit, lastBaselineToBottomHeight)
+            )
+        }
+
+        @JvmStatic
         fun setLastBaselineToBottomHeight(textView: TextView, lastBaselineToBottomHeight: Int) {
             Preconditions.checkArgumentNonnegative(lastBaselineToBottomHeight)
             // Applies on every API level; bottom or descent is positive, measured down from the
@@ -965,6 +997,12 @@
         }
 
         @JvmStatic
+        fun setLineHeight(textView: TextView, unit: Int, lineHeight: Float) {
+            // The unit is a TypedValue constant such as COMPLEX_UNIT_SP.
+            setLineHeight(textView, toPixelSize(textView, unit, lineHeight))
+        }
+
+        @JvmStatic
         fun setLineHeight(textView: TextView, lineHeight: Int) {
             Preconditions.checkArgumentNonnegative(lineHeight)
             // getFontMetricsInt(null) returns the font's recommended line spacing.
